The three requests on the contest-creation screen each repeat the same callback handling: log the body, drop the response if the view is gone, pick success or server error by status code, and report transport failures. The copies already differ in which status codes count as success, and adding another request means copying all of it again. Also, for the test-mode list and the application, a failure whose exception has no message passes null to the view, so the user sees a blank error. Handle responses in one place, keep each request's current accepted codes and messages, and always show readable text on failure.

Today each public method builds an anonymous IRequestCallback inline. All three follow the same shape. onSuccess logs the raw response with a Chinese title, returns if mView is null, checks the status code, and then either parses the body or calls mView.showServerError(response). onFailure returns if mView is null and then calls mView.showErrorInfo with some text. The only real differences are the log title, the accepted codes, what happens with a parsed body, and the failure text. getDisclaimer accepts only 200 and shows R.string.disclaimer_get_failure on transport failure. getDargTestModeList accepts only 200 and passes e.getMessage(). applyContest accepts 200, 201 or 204 and also passes e.getMessage().

This gives two concrete problems. The first is duplication. The mView guard, the log line and the server-error branch appear three times, and the comments in the file already have to explain how the accepted codes differ from one method to the next. Anyone adding a fourth request will copy one of these blocks, and the code copied decides silently whether 201 counts as success. The second is a visible bug. The comment above the test-mode onFailure admits that Throwable.getMessage may return null, and nothing guards against it. Many IO exceptions carry no message. When that happens showErrorInfo(null) is called, and the view probably shows an empty toast or dialog. The same applies to applyContest, where a network drop during submission leaves the user with no explanation.

I will move the shared part into one private method that returns an IRequestCallback. It takes the log title, an optional fixed failure resource, a small handler for the parsed-body step, and the accepted status codes as varargs. The method still returns an anonymous IRequestCallback, the same construction the file already uses. So I do not rely on whether IRequestCallback is an interface or an abstract class. A named inner class that implements or extends it would force me to pick one, and anonymous instantiation already compiles today. The handler is a tiny private nested interface with one method that receives the response string. I write the handlers as anonymous classes instead of lambdas, because nothing in this file uses lambdas and the Java language level is probably older.

Passing the accepted codes per call keeps each method's current contract exactly. getDisclaimer and getDargTestModeList pass 200. applyContest passes 200, 201, 204. I considered making 200/201/204 the shared default, which would have been tidier. But a 201 on the disclaimer or the test-mode endpoint is a server error today, and turning it into a parse attempt would change what the view is told. The varargs also put the accepted codes at the end of each call site, where a reader sees them next to the request.

For failure text I use an int resource id. A sentinel constant equal to zero means "use the exception message". Android resource ids are never zero, so the sentinel cannot collide with a real string. The disclaimer passes R.string.disclaimer_get_failure and keeps its localized message. The other two pass the sentinel. They then get e.getMessage() when it is non-null and non-empty, and otherwise R.string.network_1_error_data_request_failed. That string is already the file's generic request-failed text, so I add no new resource. I resolve the string inside onFailure, after the mView null check, because mView.getActivity() is only safe once the view is known to be attached. Choosing the text eagerly when the callback is built would be wrong, since the resource lookup needs the activity at failure time.

The log line keeps the exact format. The helper logs the title, then ":\t", then the response. Each call site passes the same Chinese title that stands before ":\t" in the present code, so log output is unchanged character for character. Logging also still happens before the mView check, as it does now.

Inside the handlers the bodies stay as they are, one level less nested. The disclaimer handler parses ContestNoticeBean and shows either the data or the disclaimer failure string. The test-mode handler still rejects a null entity, null data, a null list or an empty list before it calls showContestMode. The apply handler still parses ContestApplyResponseBean, shows the request-failed text when bean or data is null, and calls addContestToLocal before createSuccess, using contestName and measType from the enclosing call. These parameters are already captured by an anonymous class today, so capturing them in the handler is no different. The handlers run only after the helper has checked that mView is non-null, so their direct use of mView is as safe as before.

Some comments have to follow the code. The file header says transport failures go to showErrorInfo, and I extend that to mention the fallback text. The "Only status 200 counts as success here" note for the disclaimer moves next to the call, because the status check now lives in the helper. The test-mode comment that warns getMessage may be null becomes false, so I rewrite it to describe the fallback. The apply comment about 201 and 204 stays true and moves next to the call.

Here are two example inputs. First, the test-mode request fails with an IOException whose message is null. Today onFailure calls mView.showErrorInfo(null). With the new lines, failureMessage sees the sentinel and a null message, so the view gets the text behind R.string.network_1_error_data_request_failed. If the exception message is "timeout", both versions show "timeout". Second, the disclaimer request returns status 201 with a body. Today the errorCode == 200 check fails, so showServerError receives the body. With the new lines, isSuccessCode(201, {200}) is false, so showServerError receives the same body. A 201 on applyContest still reaches the parse path, as it does today.

There are a few edge cases. An empty-string exception message is treated like null and gets the fallback, since a blank toast is no more useful than a null one. A whitespace-only message is passed through as is, and I see no need to trim. If the varargs list were empty, every response would go to showServerError. No call site does that, and the helper is private, so the risk stays inside this file. The mView checks remain in both callback methods, so a response that arrives after detach is still dropped before any resource lookup.

Nothing outside the file changes. The constructor keeps its single DataManager parameter, which the Dagger factory calls. The public presenter methods keep their signatures. The new members are private, so the component and factory are unaffected. No request URL, form field or stored column changes. addContestToLocal is untouched, so the AttentionContestsTable rows look exactly as before.

A test should pin down the unchanged status routing for each method. That means 200 parsing for all three, 201 and 204 parsing only for applyContest, and 201 going to showServerError for the disclaimer and the test modes. It should also check that a detached view receives nothing on success or failure. On failure it should check that the disclaimer always shows its localized string, that the other two show the exception message when there is one, and that they show the generic request-failed string when the message is null or empty.

The change is mostly structural, but the null-message fallback is the one difference a user can notice. Keeping every other result identical means I can reason about it as a pure refactor plus one intended fix.

@@ -3,7 +3,8 @@
  * RequestFactory's manager and passes the parsed result or an error to the attached view. Every
  * callback returns early when mView is null, so responses that arrive after the view is gone are
  * dropped. A success status means the body is parsed with Gson; any other status hands the raw
- * body to showServerError, and transport failures go to showErrorInfo. A successful application is
+ * body to showServerError, and transport failures go to showErrorInfo, falling back to the generic
+ * request-failed text when the exception carries no message. A successful application is
  * also written to the local attention-contests table before the view is told.
  */
 package cn.sybefen.mall.mvp.presenter.contest.presenter;
@@ -38,6 +39,9 @@
         RxPresenter<ContestCreateContract.View>
         implements
         ContestCreateContract.Presenter {
+    //失败时不使用固定提示,而是使用异常信息(资源id不会为0)
+    private static final int USE_EXCEPTION_MESSAGE = 0;
+
     private final DataManager mDataManager;
 
     @Inject
@@ -59,75 +63,42 @@
     private void getDisclaimer() {
         // law_type is fixed to custom_contest_creater, so this always requests the same notice.
         String url = ContestApi.userLawNotice + "?law_type=custom_contest_creater";
-        RequestFactory.getRequestManager().get(url, new IRequestCallback() {
-            @Override
-            public void onSuccess(String response, int errorCode) {
-                Logger.e("获取免责条款说明:\t" + response);
-                if (mView == null) {
-                    return;
-                }
-                // Only status 200 counts as success here, unlike applyContest. A 200 body that
-                // parses to null or has no data is reported as a disclaimer fetch failure, not a
-                // server error.
-                if (errorCode == 200) {
-                    ContestNoticeBean disclaimerBean = GsonUtil.getInstance().fromJson(response, ContestNoticeBean.class);
-                    if (disclaimerBean != null && disclaimerBean.getData() != null) {
-                        mView.showDisclaimer(disclaimerBean.getData());
-                    } else {
-                        mView.showErrorInfo(mView.getActivity().getString(R.string.disclaimer_get_failure));
-                    }
+        // Only status 200 counts as success here, unlike applyContest. A transport failure reuses
+        // the same localized disclaimer failure text instead of the exception message.
+        RequestFactory.getRequestManager().get(url, viewCallback("获取免责条款说明", R.string.disclaimer_get_failure, new ResponseHandler() {
+            @Override
+            public void onSuccessResponse(String response) {
+                // A 200 body that parses to null or has no data is reported as a disclaimer fetch
+                // failure, not a server error.
+                ContestNoticeBean disclaimerBean = GsonUtil.getInstance().fromJson(response, ContestNoticeBean.class);
+                if (disclaimerBean != null && disclaimerBean.getData() != null) {
+                    mView.showDisclaimer(disclaimerBean.getData());
                 } else {
-                    mView.showServerError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                // A transport failure reuses the same localized disclaimer failure text instead of
-                // the exception message.
-                mView.showErrorInfo(mView.getActivity().getString(R.string.disclaimer_get_failure));
-            }
-        });
+                    mView.showErrorInfo(mView.getActivity().getString(R.string.disclaimer_get_failure));
+                }
+            }
+        }, 200));
     }
 
     @Override
     public void getDargTestModeList() {
         String contestTestModel = ContestApi.contestTestModel;
-        RequestFactory.getRequestManager().get(contestTestModel, new IRequestCallback() {
-            @Override
-            public void onSuccess(String response, int errorCode) {
-                Logger.e("获取赛事活动支持的直线测试模式:\t" + response);
-                if (mView == null) {
-                    return;
-                }
-                if (errorCode == 200) {
-                    ContestModeEntity staticsticksStatus = GsonUtil.getInstance().fromJson(response, ContestModeEntity.class);
-                    // A missing or empty contest_modes list is treated as a failure, so
-                    // showContestMode is only called with at least one mode. For example, a 200
-                    // response with contest_modes [] shows the test-mode failure string.
-                    if (staticsticksStatus == null || staticsticksStatus.getData() == null || staticsticksStatus.getData().getContest_modes() == null || staticsticksStatus.getData().getContest_modes().size() <= 0) {
-                        mView.showErrorInfo(mView.getActivity().getString(R.string.contest_test_mode_get_failure));
-                        return;
-                    }
-                    mView.showContestMode(staticsticksStatus.getData().getContest_modes());
-                } else {
-                    mView.showServerError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                // The raw exception message is shown here, and Throwable.getMessage may return
-                // null.
-                mView.showErrorInfo(e.getMessage());
-            }
-        });
+        // On a transport failure the exception message is shown, or the generic request-failed
+        // text when the exception carries no message.
+        RequestFactory.getRequestManager().get(contestTestModel, viewCallback("获取赛事活动支持的直线测试模式", USE_EXCEPTION_MESSAGE, new ResponseHandler() {
+            @Override
+            public void onSuccessResponse(String response) {
+                ContestModeEntity staticsticksStatus = GsonUtil.getInstance().fromJson(response, ContestModeEntity.class);
+                // A missing or empty contest_modes list is treated as a failure, so
+                // showContestMode is only called with at least one mode. For example, a 200
+                // response with contest_modes [] shows the test-mode failure string.
+                if (staticsticksStatus == null || staticsticksStatus.getData() == null || staticsticksStatus.getData().getContest_modes() == null || staticsticksStatus.getData().getContest_modes().size() <= 0) {
+                    mView.showErrorInfo(mView.getActivity().getString(R.string.contest_test_mode_get_failure));
+                    return;
+                }
+                mView.showContestMode(staticsticksStatus.getData().getContest_modes());
+            }
+        }, 200));
     }
 
 
@@ -141,39 +112,23 @@
         map.put("track_id",modelId);
         map.put("is_private",isPrivate+"");
         OkHttpClientManager.Param[] params = JsonHelp.mapTransformParams(map);
-        RequestFactory.getRequestManager().postFrom(contestApply, null, null, params,new IRequestCallback() {
-            @Override
-            public void onSuccess(String response, int errorCode) {
-                Logger.e("申请赛事活动response:\t" + response);
-                if (mView == null) {
-                    return;
-                }
-                // 201 and 204 count as success alongside 200, but the body must still parse to a
-                // bean with data; otherwise the generic request-failed message is shown.
-                if (errorCode == 200 || errorCode == 201 || errorCode == 204) {
-                    ContestApplyResponseBean bean = GsonUtil.getInstance().fromJson(response, ContestApplyResponseBean.class);
-                    if (bean == null || bean.getData() == null) {
-                        mView.showErrorInfo(mView.getActivity().getString(R.string.network_1_error_data_request_failed));
-                        return;
-                    }
-                    // The local row is saved before createSuccess, so the new contest is already
-                    // in the table when the view reacts. It stores the name and type from this
-                    // call, not from the response.
-                    addContestToLocal(bean.getData().getContest_id(),contestName,measType);
-                    mView.createSuccess(bean.getData());
-                } else {
-                    mView.showServerError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showErrorInfo(e.getMessage());
-            }
-        });
+        // 201 and 204 count as success alongside 200, but the body must still parse to a
+        // bean with data; otherwise the generic request-failed message is shown.
+        RequestFactory.getRequestManager().postFrom(contestApply, null, null, params, viewCallback("申请赛事活动response", USE_EXCEPTION_MESSAGE, new ResponseHandler() {
+            @Override
+            public void onSuccessResponse(String response) {
+                ContestApplyResponseBean bean = GsonUtil.getInstance().fromJson(response, ContestApplyResponseBean.class);
+                if (bean == null || bean.getData() == null) {
+                    mView.showErrorInfo(mView.getActivity().getString(R.string.network_1_error_data_request_failed));
+                    return;
+                }
+                // The local row is saved before createSuccess, so the new contest is already
+                // in the table when the view reacts. It stores the name and type from this
+                // call, not from the response.
+                addContestToLocal(bean.getData().getContest_id(),contestName,measType);
+                mView.createSuccess(bean.getData());
+            }
+        }, 200, 201, 204));
     }
 
     //将新建的赛事保存到本地关注赛事表
@@ -189,4 +144,57 @@
         table.setContest_type_str(TestModelUtils.measTypeToMode(measType));
         table.save();
     }
+
+    //统一处理请求结果:视图已销毁时丢弃;状态码在允许范围内时交给handler解析,否则交给showServerError
+    private IRequestCallback viewCallback(final String logTitle, final int failureResId,
+                                          final ResponseHandler handler, final int... successCodes) {
+        return new IRequestCallback() {
+            @Override
+            public void onSuccess(String response, int errorCode) {
+                Logger.e(logTitle + ":\t" + response);
+                if (mView == null) {
+                    return;
+                }
+                if (isSuccessCode(errorCode, successCodes)) {
+                    handler.onSuccessResponse(response);
+                } else {
+                    mView.showServerError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (mView == null) {
+                    return;
+                }
+                mView.showErrorInfo(failureMessage(failureResId, e));
+            }
+        };
+    }
+
+    private static boolean isSuccessCode(int errorCode, int[] successCodes) {
+        for (int code : successCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有固定提示时使用固定提示;否则使用异常信息,异常没有信息时退回通用的请求失败提示
+    private String failureMessage(int failureResId, Throwable e) {
+        if (failureResId != USE_EXCEPTION_MESSAGE) {
+            return mView.getActivity().getString(failureResId);
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return mView.getActivity().getString(R.string.network_1_error_data_request_failed);
+        }
+        return message;
+    }
+
+    //状态码在允许范围内时解析响应体,调用时mView已确认不为空
+    private interface ResponseHandler {
+        void onSuccessResponse(String response);
+    }
 }
